The left-area click wiring in the action bar builder repeats the same three listener assignments on the left layout, the left icon and the left title in two branches. It also chooses the listener inline with a ternary on every line. The same choice then has to be read and kept in sync three times per branch. The wiring should decide once which listener the left area gets and apply it uniformly, with the click behaviour unchanged for every caller.

Today `buildView` handles the left area in two branches. When `leftListener` is set, it builds a `LeftClickForwarder` and then calls `setOnClickListener` on `leftLayout`, `leftIcon` and `leftTitle`, each time with the ternary `setClick ? actionClick : leftListener`. When no left listener is set but `setClick` is true, it builds a `FinishClickListener` and assigns it to the same three views again. The real decision is a single choice of one listener that depends on `setClick` and whether `leftListener` is null. It is spread over six near-identical statements and three copies of the same ternary. Adding a fourth clickable view on the left, or changing the rule, means touching every copy.

I want to pick the listener once and then assign it to all three views in one place. With `setClick` true, the choice is the forwarder when `leftListener` is non-null and the finish listener otherwise. With `setClick` false, the choice is the raw `leftListener`, which may be null. In that last case the present code sets nothing at all, so I only assign when the chosen listener is non-null. I write the choice as a plain if/else rather than one nested conditional expression. That keeps each of the three cases on its own branch. I fold that comment and the finish behaviour into one comment above the block. A small private static varargs helper at the end of the class does the uniform assignment. I keep it private so nothing outside relies on it. I leave the right-side listener block alone for now to keep this change focused on the left area.

The edge cases match the old branches exactly. Take `setClick` true with `leftListener` null, as `build()` callers that only set a centered title get. Before, a single `FinishClickListener` instance went onto the three views. After, the same single instance goes onto the same three views, so tapping any of them still calls `builder.activity.finish()`. Take `setClick` false with `leftListener` null. Before, neither branch ran and no listener was set. After, the chosen listener is null, so the guard skips the helper and again nothing is set. Take `setClick` true with a listener present. One `LeftClickForwarder` is still shared by all three views, and reassigning `leftListener` after build still changes the click. With `setClick` false and a listener present, the raw listener still lands on all three views.

No caller sees any difference. The helper is private and all public fields and methods keep their names. A test should build with `setClick` true and false, each with and without a left listener. It should check that `ll_left`, `action_button_left` and `left_title` end up with the same listener instance, or none, in each of the four combinations.

One small detail is that the forwarder and the finish listener are now constructed only inside the branch that uses them. The old code built a forwarder even when `setClick` was false and a listener was set, so that combination now builds one object fewer per build.

@@ -99,19 +99,20 @@
         }
 
         // ===== Left click listener =====
-        if (leftListener != null) {
-            // The forwarder reads builder.leftListener on each click, so reassigning that field
-            // after build changes the click; the raw listener passed when setClick is false stays
-            // fixed.
-            View.OnClickListener actionClick = new LeftClickForwarder(this);
-            leftLayout.setOnClickListener(setClick ? actionClick : leftListener);
-            leftIcon.setOnClickListener(setClick ? actionClick : leftListener);
-            leftTitle.setOnClickListener(setClick ? actionClick : leftListener);
-        } else if (setClick) {
-            FinishClickListener finishClickListener = new FinishClickListener(this);
-            leftLayout.setOnClickListener(finishClickListener);
-            leftIcon.setOnClickListener(finishClickListener);
-            leftTitle.setOnClickListener(finishClickListener);
+        // With setClick, the forwarder reads builder.leftListener on each click, so reassigning
+        // that field after build changes the click, and without a left listener the left area
+        // finishes the activity. Without setClick the raw leftListener stays fixed, and nothing
+        // is set when it is null.
+        View.OnClickListener leftClick;
+        if (!setClick) {
+            leftClick = leftListener;
+        } else if (leftListener != null) {
+            leftClick = new LeftClickForwarder(this);
+        } else {
+            leftClick = new FinishClickListener(this);
+        }
+        if (leftClick != null) {
+            setOnClickListeners(leftClick, leftLayout, leftIcon, leftTitle);
         }
 
         // ===== Right icon =====
@@ -158,4 +159,13 @@
         actionBar.setCustomView(customView);
         return customView;
     }
+
+    /**
+     * Gives every view in views the same click listener instance.
+     */
+    private static void setOnClickListeners(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
